When a comparison section arrives with a missing or unsupported type, the accordion either crashes with a bare null pointer exception or silently leaves the row unfilled. Both cases should identify the offending row and section, so that bad template data can be traced from device logs.

The section type decides how a row is handled, and the adapter says nothing useful when that type is wrong. `getItemViewType` applies `!!` to `sectionList?.get(position)?.type`, so a null type throws a NullPointerException that does not say which section caused it. In `onBindViewHolder`, the `when` ends after its `itemType` arm with no `else`, so a type it does not know falls through without a trace. The section list comes from the template model's `planList`, so a bad type is probably a data problem, and the person tracing it needs to know which section to look for.

For the null type I keep failing with a NullPointerException and only give it a message. Falling back to a default type would hide the bad data and change what the list does. For the unknown type I log a warning and still leave the row unbound, because throwing there would turn a badly drawn row into a crash. I log at bind time because the position is available there, and the section can be read from it. Both messages carry the position, `sectionCode` and `title`, since a position alone is hard to match to the template.

Take position 4 with a null type, a null `sectionCode` and the title "Roaming". Today the exception names none of these. With the new code its message reads "Row 4 has no section type: sectionCode=null, title=Roaming". If the same section has type 7, and 7 is not a supported type, binding does nothing today. It will then log "Row 4 not bound: unsupported type 7, sectionCode=null, title=Roaming".

The warning repeats each time such a row is bound, which I accept because it only happens with bad data. Valid types return the same value as before and never reach the warning. A test should pin down that a null type still throws NullPointerException, now with the position and title in its message, and that an unsupported type logs a warning without throwing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +91,29 @@
                     }
                 }
             }
+
+            else -> {
+                // Nothing fills this row's views, so record which section it belongs to.
+                val section = sectionList?.get(position)
+                Log.w(
+                    "CompareAccordianAdapter",
+                    "Row $position not bound: unsupported type ${holder.itemViewType}, " +
+                        "sectionCode=${section?.sectionCode}, title=${section?.title}"
+                )
+            }
         }
     }
     /**
      * Each item's type must be non-null, because the value picks the holder in onCreateViewHolder
-     * and the bind branch in onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int =
-        sectionList?.get(position)?.type!!
+     * and the bind branch in onBindViewHolder. A null type throws a NullPointerException whose
+     * message identifies the row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val section = sectionList?.get(position)
+        return section?.type ?: throw NullPointerException(
+            "Row $position has no section type: sectionCode=${section?.sectionCode}, title=${section?.title}"
+        )
+    }
 
     fun bindExpandedSection(
         holder: ExpandedSectionHolder,
